When we send an error or message to Bugsnag, the callback built for it can set only the severity. The code raising the report has no way to say which events belong together, so grouping is left to whatever Bugsnag works out, which probably suits logged messages poorly.

Let whoever builds the callback optionally supply a key, so that events with the same key are grouped as one error. It should work for every kind. With no key, or an empty one, the event's grouping must stay untouched, and existing construction must keep working as it does today.

The callback is built with a logger, a LogSeverity and a kind, and its stated job is to rewrite the event's severity from that LogSeverity just before the event goes out. Nothing else about the event can be influenced through it. The constructor takes three arguments and none of them says anything about grouping, so an author who knows that two reports are the same problem, or that two similar-looking ones are different problems, has nowhere to put that knowledge.

This matters most for messages. BugsnagLogger builds this callback with itself, a severity and 0, and the comment on kind says that logMessage is the caller passing 0. Bugsnag's default grouping leans largely on the stack trace, and messages that pass through one logging method probably share much of theirs. Unrelated messages can then end up in one group. I infer that from how such libraries usually work, so it should be checked against real events before anyone picks keys, but the missing option is plain from the constructor alone.

Bugsnag already has the concept I need: an event carries a grouping hash, and setGroupingHash on Event is the public way to set it. Events with equal hashes are grouped together. The callback already receives the Event at the right moment, after it has been built and before delivery, so this is the natural place to apply a key. Doing it from a separate callback would mean every caller has to combine two callbacks for one report, when this one exists precisely to carry per-report choices.

I considered deriving the key automatically, for instance from the message text or the severity. Message text often contains ids or counts, which would scatter one problem over many groups, and severity alone would lump everything at one level together. Either would also change grouping for every report sent today. An explicit, optional key avoids both: the caller who knows the meaning decides, and nobody else sees a difference.

For compatibility I keep the three-argument constructor and let it delegate to a new four-argument one with null as the key. The existing construction in BugsnagLogger therefore compiles as it stands. The key is held in a public final field, like the kind field beside it, which keeps the class in one style. I do not reuse kind for this, since its values choose a branch and overloading it with a second meaning would make both harder to read.

The header says that the two kind branches do equivalent work and that kind only selects which one runs. That has to stay true, so the key must be applied in both the 0 branch and the default branch. I put the small amount of logic in one private method, applyGroupingKey, and call it just before each return true. It comes after the severity handling, so it also runs when that handling ends in event.logNull("severity"): a problem with the severity is no reason to lose the grouping. The return value stays true in both branches, so a key never decides whether an event is delivered.

A null key means no preference, and the method then returns without touching the event. That is deliberately different from calling setGroupingHash(null), which would wipe a hash that some other callback may have set earlier. I treat an empty string the same way, because a key without content cannot name a group and is more likely an unset value than a wish. A non-empty key is passed on exactly as given, with no trimming or change of case, and it replaces any hash already on the event, since the caller who is reporting this particular event is the most specific source.

Take two examples. Built with INFO and kind 0, the callback today handles the severity, leaves the grouping hash alone and returns true. Afterwards the same construction stores a null groupingKey, applyGroupingKey returns at once, and the outcome is identical. Now take INFO, kind 0 and the key "sync-timeout". Today there is no constructor that accepts this. Afterwards the event gets "sync-timeout" as its grouping hash and onError still returns true. With kind 1 in place of 0, the default branch runs and the hash is the same.

A test should pin down those cases: a key set for kind 0 and for another value, null and empty keys leaving a previously set hash in place, and the three-argument constructor behaving as if no key were given. It should also assert true from onError each time. Beyond that, the header comment and the class description both speak only of severity, so they need to mention grouping too. No existing caller has to change; choosing good keys for particular messages is a separate decision for whoever logs them.

@@ -1,7 +1,8 @@
 /*
  * Bugsnag calls onError before sending an event, and this callback rewrites the event's severity
- * from the LogSeverity it was built with. Both kind branches map severities the same way, so kind
- * only selects which branch runs.
+ * from the LogSeverity it was built with. If it was also given a grouping key, it sets that key as
+ * the event's grouping hash. Both kind branches map severities and apply the key the same way, so
+ * kind only selects which branch runs.
  */
 package app.logging;
 
@@ -12,7 +13,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * A callback that sets the error severity when notifying Bugsnag about errors and messages.
+ * A callback that sets the error severity, and optionally the grouping, when notifying Bugsnag
+ * about errors and messages.
  */
 public final class ErrorReportCallback implements OnErrorCallback {
 
@@ -22,8 +24,29 @@
      * BugsnagLogger.logMessage passes 0; any other value reaches the default branch.
      */
     public final int kind;
+    /**
+     * Events that share this key are grouped as one error. Null or empty means that the event's
+     * grouping is left as it is.
+     */
+    public final String groupingKey;
 
+    /**
+     * Creates a callback that sets the severity and leaves the grouping alone.
+     */
     public ErrorReportCallback(BugsnagLogger bugsnagLogger, LogSeverity logSeverity, int kind) {
+        this(bugsnagLogger, logSeverity, kind, null);
+    }
+
+    /**
+     * Creates a callback that sets the severity and groups the event by the given key.
+     *
+     * @param groupingKey the key shared by events that belong together, or null for no preference.
+     *                    It should not contain ids, counts or other parts that differ between
+     *                    reports of the same problem.
+     */
+    public ErrorReportCallback(BugsnagLogger bugsnagLogger, LogSeverity logSeverity, int kind,
+            String groupingKey) {
+        this.groupingKey = groupingKey;
         this.kind = kind;
         this.logger = bugsnagLogger;
         this.severity = logSeverity;
@@ -58,6 +81,7 @@
                 } else {
                     event.logNull("severity");
                 }
+                applyGroupingKey(event);
                 // Returning true lets Bugsnag deliver the event; false would drop it.
                 return true;
             }
@@ -81,8 +105,20 @@
                 } else {
                     event.logNull("severity");
                 }
+                applyGroupingKey(event);
                 return true;
             }
         }
     }
+
+    /**
+     * Sets the grouping key as the event's grouping hash, replacing any hash the event already has.
+     */
+    private void applyGroupingKey(Event event) {
+        if (groupingKey == null || groupingKey.isEmpty()) {
+            // Passing null on would clear a hash that another callback may have set.
+            return;
+        }
+        event.setGroupingHash(groupingKey);
+    }
 }
